When a search transaction is turned into a data-flow event, the accompanying meta only learns about logs whose records sit directly behind the transaction's routine nodes. If a routine node's source is itself a transaction, everything inside it is silently skipped, so the event travels with a meta that lacks some of the logs it contains. The meta should cover every log reached at any nesting depth, including when transactions refer back to each other. Flat transactions must give the same entries as today. If reading a transaction fails partway, the meta should be left as it was.

The step that matters here is the one that fills the meta before the event is built. convertSearchTransactionEventToDataFlowEvent calls updateTransactionDataFlowMeta and then attaches that same meta to the new event, so whatever the update misses is missing from the event as well. Nothing later in that method gets a second chance to add a log id.

The present update looks at each node, keeps only SearchDataModelRoutineEvent, takes its source event and moves on with a plain continue unless that source is a SearchDataModelRecordEvent. The variable holding the source is declared as SearchDataModelEvent, the same general type that convertSearchEventToDataFlowEvent accepts and tests against SearchDataModelTransactionEvent. So a transaction as a routine source is perfectly legal as far as the types go, and today it falls into that continue without a trace. I have not confirmed how often searches really build transactions on top of transactions, but the types allow it and the silent skip is the wrong answer when it happens.

A concrete input makes it clear. Take an outer transaction with two routine nodes: the first has a record from log A as its source, the second has an inner transaction whose own routine nodes come from records of logs B and A. Starting from an empty meta, the present lines add A, meet the inner transaction, skip it, and finish with the single entry A. With the new lines the walk goes into the inner transaction, finds B and A there, and the meta ends with A and B. Whoever handles the event downstream probably looks up a record's meta by its log id, so the missing B is where things would go wrong, though that consumer still has to be checked.

The natural shape is to split the job in two. One method walks a transaction and gathers log ids, calling itself when a routine source is another transaction. The other takes the gathered ids and adds a record meta for each one that the meta does not hold yet. I could instead make updateTransactionDataFlowMeta call itself directly on the inner transaction, which is shorter, but then the guard against loops has to travel through a method whose job is to change the meta, and the meta gets touched while the walk is still going.

That last point is worth having for its own sake. Today addMeta is called in the middle of the loop. If the first routine node yields log A and the second has a record event whose getRecResult returns null, the loop adds A and then throws a NullPointerException, leaving the caller with a widened meta and no event. Because one meta can be passed in for several events, that leftover stays around. With collection done first, the same input still throws the same exception, but the meta has not been changed. It is a small visible difference and I want it stated rather than slipped in. It covers only failures of the walk; if creating or adding a record meta itself throws, earlier ids may already be in.

Going down into inner transactions brings in a risk that the flat loop never had. If a transaction is reachable from itself, directly or through another one, an unguarded recursion ends in a StackOverflowError, where today the same data simply gets skipped. I therefore carry a set of transactions already walked and return at once when one turns up again. The same set also saves work when two routine nodes share one inner transaction, since a second walk could not add any id that the first one did not.

That set should compare by identity. I do not know how SearchDataModelTransactionEvent defines equals, and if it compared contents, two distinct transactions that look alike could be taken for one, or hashing a self-referring transaction could itself run forever. A set built over an IdentityHashMap with Collections.newSetFromMap avoids both questions and needs only the standard library. For the log ids, ordinary string equality is exactly what I want.

For the ids I choose a LinkedHashSet so that they come out in the order they are met. For a flat transaction with records from A, A and B, the present loop calls addMeta for A and then for B, and the new code does the same in the same order. With nesting, the order is depth first: an inner transaction's ids come at the position of its routine node. I do not know whether anything depends on the order of entries, so keeping it is the cheap and safe option.

The existing rules carry over. An id already known to the meta keeps its entry, because the hasMetaForLogId check stays in front of addMeta. A null node list still adds nothing, and now this holds for an inner transaction too, which returns from its own walk while the outer one continues. Nodes that are not routine nodes are ignored as before, and so are sources that are neither a record nor a transaction. A null source fails both instanceof tests and is passed over, just as it is now.

I considered turning inner transactions into data-flow events of their own, since the conversion already exists. That would change the contract: convertSearchEventToDataFlowEvent returns a single DataFlowEvent, and SearchToDataFlowHandler takes that single result from it. The inner transaction is already reachable from the outer event, so what is lacking is only the meta, and the signatures of both public conversion methods can stay as they are. That caller gets the same kind of event back, with a meta that is either equal to the present one or wider.

The recursion itself I am comfortable with. Its depth is bounded by how deeply distinct transactions are nested, and that is probably a handful at most, so an explicit stack would add bookkeeping for no gain. It would also make the depth-first order harder to see. The helper stays private, since it only makes sense together with the two sets that its caller prepares.

The comments need attention as well. The header speaks of log ids reached through the transaction's routine nodes, and the method comment says that only record sources add anything, which becomes false. I want the public conversion methods to say that an inner transaction contributes its log ids but is not converted separately, because that is the question a reader would ask next. The remark about the caller and the event sharing one meta stays true.

Tests should pin down the nested case with A and B, a second level of nesting, and a transaction whose routine source is itself, which must finish and still add the ids beside it. A flat case with A, A and B should give two entries, and an entry already present for A should be the same object afterwards. One more case should have a record without a result after a good one and assert that the exception leaves the meta empty.

@@ -3,7 +3,8 @@
  * getDataFlowConfig wraps one component's type, name and custom properties into a config with a
  * single entry. For conversion, convertSearchEventToDataFlowEvent accepts only transaction events.
  * convertSearchTransactionEventToDataFlowEvent first adds to the given meta a record meta for each
- * new log id reached through the transaction's routine nodes. createSearchDataFlowEvent then wraps
+ * new log id reached through the transaction's routine nodes, at any depth when the source of a
+ * routine node is a transaction itself. createSearchDataFlowEvent then wraps
  * the event and that same meta in a TransactionDataFlowEvent, so one meta object can gather log
  * ids across several events.
  */
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.log4j.Logger;
@@ -55,6 +59,8 @@
     /**
      * The meta is cast to TransactionDataFlowEventMeta, so any other meta type fails with a
      * ClassCastException. Any non-transaction event, null included, throws a checked Exception.
+     * Transactions nested in the given one are not converted separately, they only contribute
+     * their log ids to the meta.
      */
     public static DataFlowEvent convertSearchEventToDataFlowEvent(SearchDataModelEvent searchDataModelEvent, SearchDataFlowEventMeta dataFlowEventMeta) throws Exception {
         DataFlowEvent dataFlowEvent = null;
@@ -67,6 +73,11 @@
         }
     }
 
+    /**
+     * Entries that the meta already holds stay in it, new ones are added. For a transaction with a
+     * record of log A and a nested transaction with records of logs B and A, an empty meta ends
+     * with entries for A and B. The result is a single event for the outer transaction.
+     */
     public static DataFlowEvent convertSearchTransactionEventToDataFlowEvent(SearchDataModelTransactionEvent searchTransactionEvent, TransactionDataFlowEventMeta dataFlowEventMeta) {
         // The meta is changed in place and then attached to the new event, so the caller and the
         // event hold the same meta object.
@@ -93,14 +104,40 @@
     }
 
     /**
-     * Only routine nodes whose source event is a record event add anything, and a log id that is
-     * already present keeps its existing entry. For routine nodes from logs A, A and B, an empty
-     * meta ends with two entries, A and B. A null node list returns the meta unchanged.
+     * Adds a record meta for each log id that the transaction reaches. A log id that is already
+     * present keeps its existing entry. For routine nodes from logs A, A and B, an empty meta ends
+     * with two entries, A and B. All log ids are collected before the first one is added, so a
+     * failure while reading the nodes leaves the meta unchanged.
      */
     private static TransactionDataFlowEventMeta updateTransactionDataFlowMeta(TransactionDataFlowEventMeta prevMeta, SearchDataModelTransactionEvent event) {
+        Set<String> logIds = new LinkedHashSet<String>();
+        // Compared by identity: two distinct transactions with equal content are both walked.
+        Set<SearchDataModelTransactionEvent> visited =
+            Collections.newSetFromMap(new IdentityHashMap<SearchDataModelTransactionEvent, Boolean>());
+        collectLogIds(event, logIds, visited);
+        for(String logId : logIds) {
+            if(!prevMeta.hasMetaForLogId(logId)) {
+                RecordDataFlowEventMeta recordDataFlowMeta = DataFlowUtil.createRecordDataFlowMeta(logId);
+                prevMeta.addMeta(logId, recordDataFlowMeta);
+            }
+        }
+        return prevMeta;
+    }
+
+    /**
+     * Walks the routine nodes depth first and gathers log ids in the order they are met. A record
+     * source adds its log id, a transaction source is walked in turn, and any other node or source
+     * is skipped. A transaction that was already visited is not walked again, so transactions that
+     * refer back to each other end the walk. A null node list adds nothing.
+     */
+    private static void collectLogIds(SearchDataModelTransactionEvent event, Set<String> logIds,
+                                      Set<SearchDataModelTransactionEvent> visited) {
+        if(!visited.add(event)) {
+            return;
+        }
         ArrayList<SearchDataModelNodeEvent> nodes = event.getNodes();
         if(nodes == null) {
-            return prevMeta;
+            return;
         }
         for(SearchDataModelNodeEvent node : nodes) {
             if(!(node instanceof  SearchDataModelRoutineEvent)) {
@@ -108,16 +145,15 @@
             }
             SearchDataModelRoutineEvent routineEvent = (SearchDataModelRoutineEvent) node;
             SearchDataModelEvent sourceEvent = routineEvent.getSourceEvent();
+            if(sourceEvent instanceof SearchDataModelTransactionEvent) {
+                collectLogIds((SearchDataModelTransactionEvent)sourceEvent, logIds, visited);
+                continue;
+            }
             if(!(sourceEvent instanceof SearchDataModelRecordEvent)) {
                 continue;
             }
             SearchDataModelRecordEvent recEvent = (SearchDataModelRecordEvent)sourceEvent;
-            String logId = recEvent.getRecResult().getLogId();
-            if(!prevMeta.hasMetaForLogId(logId)) {
-                RecordDataFlowEventMeta recordDataFlowMeta = DataFlowUtil.createRecordDataFlowMeta(logId);
-                prevMeta.addMeta(logId, recordDataFlowMeta);
-            }
+            logIds.add(recEvent.getRecResult().getLogId());
         }
-        return prevMeta;
     }
 }
